Drone marks on the regimental map carry only coordinates and a colour, and nothing but a new update or logging out removes them. When a player changes dimension, marks received in the old one still appear on the map of the new one, at places where nothing was ever spotted.

Marks should appear only while the player is in the dimension where they were received. They should come back, with their usual staleness, when the player returns. With no world loaded, such marks stay hidden. Marks that arrive before any world is loaded keep showing everywhere. The packet format must not change.

The map marks live in two static fields today: `spots`, a flat array of x, y and colour, and `spotsAt`, the time of the last update. `mapSpots()` reads both and works out one staleness flag for the whole set. Nothing in that state says where the marks were taken. The coordinates are therefore handed out as if they were valid wherever the player happens to be standing.

That is wrong as soon as the player changes dimension without logging out. The logout handler empties the array, but moving between dimensions is not a logout, so the old marks survive. The 15 second limit does not help either: the comment above it says that older marks are still returned, only with 1 in the fourth slot. A mark from the overworld then sits on the map in the nether for as long as no newer update arrives, and the player has no way to tell that it belongs elsewhere.

A concrete case: the array {100, -40, 0, 250, 30, 2} arrives while the player is in the overworld, and five seconds later the player is in the nether. Under the present lines `mapSpots()` still goes through both triples and gives two points, at 100, -40 and 250, 30, with the staleness slot at 0. They look perfectly fresh. Under the new lines the dimension stored with the update is the overworld, the current one is the nether, and the method returns an empty list before it reaches the loop.

If the same player is back in the overworld twenty seconds after the update, the two dimensions match again. The age is 20,000 ms, which is more than 15,000, so both points come back with 1 in the fourth slot. The present lines give the same result at that moment. Somebody who never leaves the dimension should see no difference at all, which is what I want from this.

The obvious alternative is to wipe the marks when the dimension changes, in the way logout does. I prefer not to, because a short trip through a portal would throw away marks that are still useful on return, and the staleness flag already exists to say how old they are. Hiding them on read keeps the information and needs no additional event. It also puts the decision in the one method that produces the points, so whoever asks for them gets the right answer without knowing about the rule.

Another way is to have the server send the dimension along with the marks. That would be more exact, but it alters the packet, and a client and server of different versions would stop understanding each other. The packet handler in `DroneNet` calls `DroneClient.spots(m.a)` with nothing but the array, and that call has to keep compiling and working. So I take the dimension the client is in when the update arrives. This assumes that the drone is probably in the same dimension as its operator. If the server can send marks for a drone in some other dimension, they get tagged with the wrong one, and that still has to be checked on the server side.

For the state itself I could add a third static field beside the other two, but I don't like where that leads. The setter already writes the array first and the time second, and only the array is volatile, so a reader on another thread could pair new marks with an old time. The handler probably runs on the client thread, which makes this harmless in practice, but a third loose field would make the set easier to get out of step. A small immutable record, `Marks`, holds array, time and dimension together, and one volatile reference to it is replaced whole. `mapSpots()` reads that reference once and works from it.

There are moments when no level is loaded, and both sides have to cope with that. A small helper, `here()`, returns the dimension key of the current level, or null when there is none. If an update arrives with no level, its dimension is unknown, and I let such marks fit everywhere, since dropping them would lose data that is accepted today. If the marks do have a dimension and the reader has no level, they don't match and the list is empty. This differs from the present behaviour, but there is no place for them to be drawn on then.

I keep a single update, not one per dimension. An update received in the nether replaces the one from the overworld, just as any new array replaces the last one now. Remembering a set for every dimension would be a larger feature with its own questions about how long to keep each.

Logout has to follow the new shape. It assigns an empty `Marks.NONE`, so the time and dimension go together with the array, and the comment saying that the timestamp stays is no longer true and has to be reworded. `NONE` has a null dimension, which passes the check, but its array is empty, so the list is empty too. The file header should also say that marks belong to a dimension.

The rule worth testing by itself is `fits`: a null stored dimension accepts anything, an equal key is accepted, a different key is refused, and a known dimension refuses null. Around it, a check in the game should confirm that marks vanish after a portal, return on the way back with the correct staleness, and show in the new dimension once an update arrives there. The incomplete trailing triple, where length 7 yields two marks, should also be pinned, since the loop condition is untouched and has to remain so.

@@ -3,7 +3,8 @@
  * status packets to that screen while it is open, and stores the latest map marks. Marks arrive as
  * a flat int array and are turned into points only when asked for. A one-time tick hook uses
  * reflection to add that conversion to a list of extra point suppliers on another screen class, if
- * that class exists. Marks are cleared on logout.
+ * that class exists. Marks belong to the dimension the player was in when they arrived: they are
+ * left out while the player is in another one, and cleared on logout.
  */
 package com.example.servedrone.client;
 
@@ -14,7 +15,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +26,14 @@
 
 public final class DroneClient {
     private DroneClient() {}
+
+    /**
+     * Dimension the player is in now, or null without a loaded level.
+     */
+    private static ResourceKey<Level> here() {
+        Level level = Minecraft.getInstance().level;
+        return level == null ? null : level.dimension();
+    }
 
     /**
      * Does nothing without a loaded level; the looked-up entity may be null, and the screen is
@@ -44,28 +55,51 @@
     }
 
     /**
-     * Flat triples of x, y and colour code; only ever replaced as a whole array, never edited in
-     * place.
+     * The latest update; only ever replaced as a whole, so marks, time and dimension always
+     * belong together.
      */
-    private static volatile int[] spots = new int[0];
+    private static volatile Marks spots = Marks.NONE;
+
+    public static void spots(int[] data) {
+        spots = new Marks(data, System.currentTimeMillis(), here());
+    }
+
     /**
-     * Time of the last update, used to flag marks as stale.
+     * Отметки на полковой карте: [x, y, цвет (0 или 2), устарело].
+     * Пусто, пока игрок не в том измерении, где отметки получены.
      */
-    private static long spotsAt;
-
-    public static void spots(int[] data) { spots = data; spotsAt = System.currentTimeMillis(); }
-
-    /** Отметки на полковой карте: [x, y, цвет (0 или 2), устарело]. */
     public static List<double[]> mapSpots() {
         List<double[]> out = new ArrayList<>();
-        int[] d = spots;
+        Marks m = spots;
+        // Coordinates from one dimension mean nothing on the map of another. The marks are only
+        // hidden, not dropped, so they show again when the player returns.
+        if (!m.fits(here())) return out;
+        int[] d = m.data();
         // Marks older than 15 seconds are still returned, with 1 in the fourth slot.
-        boolean stale = System.currentTimeMillis() - spotsAt > 15_000;
+        boolean stale = System.currentTimeMillis() - m.at() > 15_000;
         // A trailing incomplete triple is ignored; for example, length 7 yields two marks and
         // drops the last int.
         for (int i = 0; i + 2 < d.length; i += 3)
             out.add(new double[]{d[i], d[i+1], d[i+2] == 0 ? 0 : 2, stale ? 1 : 0});
         return out;
+    }
+
+    /**
+     * One update of map marks, with the time and place of its arrival.
+     *
+     * @param data flat triples of x, y and colour code, never edited in place
+     * @param at   arrival time in milliseconds, used to flag marks as stale
+     * @param dim  dimension the player was in on arrival, or null if no level was loaded
+     */
+    private record Marks(int[] data, long at, ResourceKey<Level> dim) {
+        static final Marks NONE = new Marks(new int[0], 0L, null);
+
+        /**
+         * Marks of an unknown dimension fit everywhere; all others only fit their own.
+         */
+        boolean fits(ResourceKey<Level> current) {
+            return dim == null || dim.equals(current);
+        }
     }
 
     @EventBusSubscriber(modid = "servearms", value = Dist.CLIENT)
@@ -96,8 +130,8 @@
 
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Only the marks are reset; the timestamp stays until the next update.
-            spots = new int[0];
+            // Marks, timestamp and dimension are reset together.
+            spots = Marks.NONE;
         }
     }
 }
